The mobile-binding check only follows the happy path: it asks for an SMS code through the slider captcha, types the code the server really sent, and expects success. Nothing shows that a wrong code is refused. A client that accepted any code, or that updated the stored user before the server answered, would still pass. I want a case that requests a real code and then submits a different one of the same length. It should assert that the outcome is not the success message and that the user's stored mobile number is still the old one.

Today bindANewMobileNumberWithTheSmsCode does everything inline. It types the number into phone_et and drains the record of started activities so the next intent taken is the slider. It taps security_code_tv, waits for the slider intent, slides it to the end, and hands the slider's result to the "content" fragment by calling onActivityResult itself. Then it waits until the StubServer has recorded a code for the number and the code button has turned disabled. Only after that does it type server.smsCode("13900000009") into security_code_et, tap save, and wait for modify_phone_succ.

The gap is on the refusal side. Nothing in the class submits a wrong code, so every assertion about binding is an assertion that things went right. The header comment promises results read from the app's dialogs, from AppLike's session and, where the server keeps state, from the StubServer. A refusal test fits that style directly. It reads what the dialog says and what AppLike's user carries after the refusal.

A second test needs the same long captcha sequence, and copying roughly a dozen lines of intent-draining and fragment plumbing into another test would be the awkward way. I will lift that sequence into a private helper that types the number, runs the slider, waits for the server to have issued a code and the button to be disabled, and returns the code the StubServer recorded. It has to be an instance method rather than static like the other helpers, because it reads the server field. The lambda inside it captures the phone parameter, which is effectively final, so the wait condition stays exactly as it is now. The comments that explain the drain loop and the hand-off to the fragment move with the code. They stay true because the steps are unchanged.

The existing happy-path test then shrinks to opening the page and checking the title. It types the helper's return value into security_code_et, taps save, waits for modify_phone_succ, and checks AppLike's mobile. Its checks and their order stay the same. Only the place where the code comes from moves into the helper. The comment about reading the code from the StubServer stays beside the typing line, and it is still accurate.

For the wrong code I considered hard-coding something like "000000". But I do not know the length or alphabet of the StubServer's codes, and a fixed value could by bad luck equal the real code. A code with the wrong length might also be refused by the client before any request goes out, which tests something else. So I take the real code and replace only its last character. It becomes "1" if the code ends in "0", otherwise "0". The result always has the same length and always differs from the real code. For example a recorded "482910" becomes "482911", and "1234" becomes "1230". The refusal therefore has to come from the code's value, not its shape.

The new test opens the phone page from the teacher's me page the same way. It captures AppLike.getAppLike().getUser().getMobile() before anything changes, and as a precondition asserts that this differs from "13900000009". Without that, the later "unchanged" check would prove nothing. It requests a code for "13900000009", types the altered code, and taps save. It then waits until dialogMessage() returns something, which happens only while a dialog is actually showing. Next it asserts that the message is not the modify_phone_succ string, and that the user's mobile still equals the captured value.

I deliberately do not pin the exact refusal text. I do not know which string resource the app or server uses for a bad code, and guessing one would make the test brittle for the wrong reason. The two facts that matter are that success is not reported and that the stored session did not take the new number. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

There are edge cases to keep in mind. The refusal probably arrives as the same message dialog the success path uses, since both go through the save request. If the app showed a toast instead, the wait would time out, and that would itself be worth knowing. A dialog left over from the earlier steps cannot satisfy the wait by accident as long as it is dismissed, because dialogMessage returns null for a dialog that is not showing. A fresh login per test also means the teacher's number starts at its seeded value each time, because setUp starts a new StubServer.

Under the present lines, a client that wrote the typed number into AppLike's user before hearing from the server would pass every test here, because the only binding test uses the correct code. With the new case, that client would fail the final assertion. The mobile would read "13900000009" instead of the captured original, which for the seeded teacher is probably "13800000002" as the me page shows it. A client that reported success for any code would fail the assertNotEquals on the dialog text.

Finally, the header comment describes the mobile binding as done with an SMS code behind a slider captcha. I will extend that sentence so it also says the file covers refusing a wrong code, keeping the description of the file's coverage accurate.

@@ -1,7 +1,8 @@
 /*
  * Logs a teacher or student in against a fresh StubServer and works the pages reached from the
  * user tab: the account summary, password change, and mobile binding with an SMS code behind a
- * slider captcha. It also covers logout, the privacy list and, on a tablet layout, the
+ * slider captcha, including the refusal of a wrong code. It also covers logout, the privacy list
+ * and, on a tablet layout, the
  * personal-info web page. Results are read from the app's own dialogs, from AppLike's stored
  * session and, where the server keeps state, from the StubServer itself, so a passing test shows
  * the change reached the server and not just the screen.
@@ -86,36 +87,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void teacherMePageShowsTheAccount() {
-        Main main = logInToMain("teacher1", "teacher123");
-        click(main, R.id.nb_user);
-        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("Briretix School", ((TextView) main.findViewById(R.id.tv_school)).getText().toString());
-        assertEquals("5.06.045", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
-    }
-
-    @Test
-    public void changePasswordRefusesThenChanges() throws Exception {
-        Activity page = openFromTeacherMePage(logInToMain("teacher1", "teacher123"), R.id.ll_modify_pwd);
-        // Refusals keep the page open: the second attempt is expected to end in
-        // newpwd_equals_default, and the third in success, which finishes the page.
-        savePassword(page, "wrong-one", "abcdef1", "abcdef1", R.string.originpwd_wrong);
-        savePassword(page, "teacher123", "888888", "888888", R.string.newpwd_equals_default);
-        savePassword(page, "teacher123", "abcdef1", "abcdef1", R.string.pwd_updte_succeed);
-        assertTrue(page.isFinishing());
-        // The stored hash now matches the new password, and a fresh login request with it still
-        // returns id 1002, so the server changed it too.
-        assertEquals(MD5.getMD5("abcdef1"), AppLike.getAppLike().getPwdMd5());
-        assertEquals(1002, RetrofitHelper.getService().doLogin(new LoginReq().setName("teacher1")
-                .setPasswd(MD5.getMD5("abcdef1")).setOstype("android")).blockingFirst().getMyid());
-    }
-
-    @Test
-    public void bindANewMobileNumberWithTheSmsCode() {
-        Activity page = openFromTeacherMePage(logInToMain("teacher1", "teacher123"), R.id.ll_phone);
-        assertEquals(page.getString(R.string.modify_phone), ((TextView) page.findViewById(R.id.title_name)).getText().toString());
-        type(page, R.id.phone_et, "13900000009");
+    private String requestSmsCode(Activity page, String phone) {
+        type(page, R.id.phone_et, phone);
         // Drains every intent already recorded, so the next one taken is the slider that the code
         // button starts.
         while (shadowOf(page).getNextStartedActivityForResult() != null) {
@@ -130,13 +103,62 @@
                 .onActivityResult(forResult.requestCode, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
         // The server has issued a code and the button has turned disabled before the code is
         // typed.
-        waitFor(() -> server.smsCode("13900000009") != null && !page.findViewById(R.id.security_code_tv).isEnabled());
+        waitFor(() -> server.smsCode(phone) != null && !page.findViewById(R.id.security_code_tv).isEnabled());
+        return server.smsCode(phone);
+    }
+
+    @Test
+    public void teacherMePageShowsTheAccount() {
+        Main main = logInToMain("teacher1", "teacher123");
+        click(main, R.id.nb_user);
+        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("Briretix School", ((TextView) main.findViewById(R.id.tv_school)).getText().toString());
+        assertEquals("5.06.045", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void changePasswordRefusesThenChanges() throws Exception {
+        Activity page = openFromTeacherMePage(logInToMain("teacher1", "teacher123"), R.id.ll_modify_pwd);
+        // Refusals keep the page open: the second attempt is expected to end in
+        // newpwd_equals_default, and the third in success, which finishes the page.
+        savePassword(page, "wrong-one", "abcdef1", "abcdef1", R.string.originpwd_wrong);
+        savePassword(page, "teacher123", "888888", "888888", R.string.newpwd_equals_default);
+        savePassword(page, "teacher123", "abcdef1", "abcdef1", R.string.pwd_updte_succeed);
+        assertTrue(page.isFinishing());
+        // The stored hash now matches the new password, and a fresh login request with it still
+        // returns id 1002, so the server changed it too.
+        assertEquals(MD5.getMD5("abcdef1"), AppLike.getAppLike().getPwdMd5());
+        assertEquals(1002, RetrofitHelper.getService().doLogin(new LoginReq().setName("teacher1")
+                .setPasswd(MD5.getMD5("abcdef1")).setOstype("android")).blockingFirst().getMyid());
+    }
+
+    @Test
+    public void bindANewMobileNumberWithTheSmsCode() {
+        Activity page = openFromTeacherMePage(logInToMain("teacher1", "teacher123"), R.id.ll_phone);
+        assertEquals(page.getString(R.string.modify_phone), ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         // The code is read from the StubServer, which records what it sent to each number.
-        type(page, R.id.security_code_et, server.smsCode("13900000009"));
+        type(page, R.id.security_code_et, requestSmsCode(page, "13900000009"));
         click(page, R.id.save);
         waitFor(() -> page.getString(R.string.modify_phone_succ).equals(dialogMessage()));
         // AppLike's user now carries the new number, not only the dialog.
         assertEquals("13900000009", AppLike.getAppLike().getUser().getMobile());
+    }
+
+    @Test
+    public void bindRefusesAWrongSmsCodeAndKeepsTheOldNumber() {
+        Activity page = openFromTeacherMePage(logInToMain("teacher1", "teacher123"), R.id.ll_phone);
+        String before = AppLike.getAppLike().getUser().getMobile();
+        // Otherwise an unchanged number would prove nothing.
+        assertNotEquals("13900000009", before);
+        String code = requestSmsCode(page, "13900000009");
+        // Same length as the real code, different last character, so only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(page, R.id.security_code_et, wrong);
+        click(page, R.id.save);
+        waitFor(() -> dialogMessage() != null);
+        assertNotEquals(page.getString(R.string.modify_phone_succ), dialogMessage());
+        // The refused code leaves AppLike's user on the old number.
+        assertEquals(before, AppLike.getAppLike().getUser().getMobile());
     }
 
     @Test
